The push-to-talk test states that the app sends nothing of a hold's first 600 ms, yet it only makes holds of one and two seconds. If a quick, accidental press began to send speech over the mesh, no check here would notice. We want a test showing that a hold released within that time sends no media parts, and that a longer hold straight afterwards still does. The existing two-second check must keep its bounds.

The push-to-talk test makes a one-second hold that asks for the microphone, then a two-second hold that talks, and counts the sent packages of type MediaPart. The count has to lie in `perSecond..2 * perSecond`. The comment above the count explains the lower bound by saying that the app sends nothing of a hold's first 600 ms. That delay is a rule about short presses, but the test uses it only to justify a wide range, and no hold in it is shorter than 600 ms.

The range cannot catch a loss of the delay. Suppose `perSecond` came to 40. The two-second hold would pass with any count from 40 to 80. An app that keeps the delay sends roughly 1.4 seconds of speech, or about 56 parts, and passes. An app that sends from the first moment produces at most about two seconds of speech, or 80 parts, and passes as well. With a 300 ms hold the two differ clearly: the first app adds no parts, while the second probably adds some, up to about 12 at that rate.

So I want a separate case with a 300 ms hold. Tightening the range of the existing test is the other option, but the app reads the microphone in blocks, so the exact count for two seconds is not something I can state safely. Comparing against zero new parts needs no knowledge of the codec or the block size. I choose 300 ms because it is half of the 600 ms limit, which leaves a margin if the simulated hold runs a little long. The exact edge at 600 ms is not worth pinning, since block reads would make it fragile.

Two things could make such a case pass for the wrong reason. The first hold only asks for the microphone, so a short hold made first would probably send nothing whatever its length. The new case therefore makes the one-second hold first, as the existing test does, and takes the number of parts after it as the baseline. The other risk is that talking does not work at all in that session. A two-second hold after the short one must raise the count above the baseline, which shows that the microphone and the radio are working and that the short press has not blocked the next one. I compare with a baseline instead of a literal zero because this case is not about what the permission hold sends.

The new case needs the same starting point as the existing one: a node with a device plan, the Radio feature granted, the team set up and a member signed in on the Alpha Team screen. Copying those seven lines would let the two setups drift apart, so both tests get them from one private function, `onAlphaTeam`, which returns the node and the started app as a pair. It is an expression body built on `let`, so the types are inferred as they are for the local values today. The calls keep their order, so the existing test starts from the same state, and its holds and bounds are unchanged.

The mesh pill test stays on its own setup, because it signs up a new user instead of signing in a team member. What still has to be checked is that the app really accepts a third hold in one session; the existing test makes only two. I expect it does, since a user would talk repeatedly on the same screen.

@@ -18,6 +18,17 @@
 
 @RunWith(AppProcessRunner::class)
 class MeshGroupListTest {
+    /** The node, and the app signed in on the Alpha Team screen of a workspace that has the radio. */
+    private fun onAlphaTeam() = Hotspot.node().let { node ->
+        val start = AppStart(node).start()
+        start.backend.activateDevicePlan(node.imei)
+        // The workspace may use the mesh radio (a feature the backend grants).
+        start.backend.store.features[FeatureInfo.FeatureName.Radio] = true
+        start.team()
+        start.signIn("ann@example.com", "password1").throughIntro().tap("Alpha Team")
+        node to start
+    }
+
     @Test
     fun theMeshPillOnMessagesOpensTheGroupList() {
         val node = Hotspot.node()
@@ -34,13 +45,7 @@
 
     @Test
     fun aPushToTalkHoldSendsWhatItsSpeechMakesOverTheMesh() {
-        val node = Hotspot.node()
-        val start = AppStart(node).start()
-        start.backend.activateDevicePlan(node.imei)
-        // The workspace may use the mesh radio (a feature the backend grants).
-        start.backend.store.features[FeatureInfo.FeatureName.Radio] = true
-        start.team()
-        start.signIn("ann@example.com", "password1").throughIntro().tap("Alpha Team")
+        val (node, start) = onAlphaTeam()
         // The first hold asks for the microphone; the second talks for two seconds.
         start.hold("PTT", Duration.ofSeconds(1)).hold("PTT", Duration.ofSeconds(2))
 
@@ -52,4 +57,19 @@
         val parts = node.radioSent.count { it.package_?.type == Package.PackageType.MediaPart }
         assertTrue("$parts parts, $perSecond a second", parts.toDouble() in perSecond..2 * perSecond)
     }
+
+    @Test
+    fun aShortPushToTalkHoldSendsNothingOverTheMesh() {
+        val (node, start) = onAlphaTeam()
+        fun parts() = node.radioSent.count { it.package_?.type == Package.PackageType.MediaPart }
+        // The first hold asks for the microphone; only the holds after it can talk.
+        start.hold("PTT", Duration.ofSeconds(1))
+        val before = parts()
+        // This hold ends within the first 600 ms, of which the app sends nothing.
+        start.hold("PTT", Duration.ofMillis(300))
+        assertEquals(before, parts())
+        // A longer hold after it still talks, so the silence came from the short hold alone.
+        start.hold("PTT", Duration.ofSeconds(2))
+        assertTrue("${parts()} parts, $before before", parts() > before)
+    }
 }
